Toolbar buttons lose artwork that the application gave them. When the delegate is installed, or when a button's main icon changes, the generated pressed, disabled and rollover icons overwrite any the application had set. The generated ones also outlive their purpose: they stay after the main icon is set to null, and after the delegate is uninstalled. Please keep application icons untouched, refresh only generated ones, and drop those when the icon goes away or the delegate is removed. Generated icons should count as look-and-feel defaults under Swing's usual UIResource convention.

The trouble sits in createIcons. Given a base icon, it asks AIconHelper for an icon set and then calls setPressedIcon, setDisabledIcon and setRolloverIcon unconditionally. Nothing looks at what the button already holds, so an icon the application chose is treated the same as one this delegate generated a moment ago.

Two paths lead there. installDefaults calls it when the button already has an icon, and the property listener calls it for every change of the "icon" property. The second path is the nastier one: an application can set its own disabled icon after the delegate is in place, see it work, and lose it the next time something calls setIcon, for example when an action swaps its image.

The opposite failure is in the same method. A null base returns at once, so the three icons made from the previous base stay on the button. Stock Swing painting skips the icon of a button that has none, so this is mostly stale state rather than a wrong picture, but the getters still report artwork for an icon that is gone. Uninstalling has a similar gap: uninstallListeners takes the property listener off, yet nothing takes the generated icons off, so the next delegate inherits pressed and rollover images it did not make and cannot recognise as defaults.

All of this comes down to one missing fact: who owns each icon. Swing already has an answer for that question. A value installed by a look and feel implements UIResource, and a value that does not belongs to the application. If the generated icons carry that mark, the delegate may replace an icon that is null or a UIResource and must leave any other alone.

I considered remembering the generated icons per button, in a client property or a map, and comparing by identity. The delegate is a single shared instance, so a map would need its own cleanup, and a client property would duplicate what the marker says already. The marker also tells other delegates and Swing itself that the icon is a default, which a private record would not. IconUIResource in the standard library wraps any Icon and delegates size and painting, so no new class is needed.

The disabled icon needs care. AbstractButton.getDisabledIcon does not simply return a field: when no disabled icon is set, it asks the current look and feel to grey the main icon, stores the result and returns it. The standard look and feels return a UIResource there, so my ownership test still allows replacement. The price is that a greyed image is sometimes produced only to be thrown away, and I accept that because there is no public way to look at the field. If this framework's own look and feel overrides that method, it still has to be checked that its result is a UIResource too.

Take a button with main icon A, an application disabled icon L, and no pressed or rollover icon. Under the present lines, installation leaves it with pressed, disabled and rollover icons all generated from A, and L is lost. Under the new lines, pressed and rollover are null and therefore get the generated icons, while L is not a UIResource and stays. If the main icon then becomes B, the pressed and rollover icons are refreshed from B because they carry the mark, and L is still there.

Now take a button with only icon A and call setIcon(null). At present the listener passes null on, createIcons returns, and getPressedIcon still answers with the image made from A. With the change, the null case removes every icon that carries the mark, so getPressedIcon and getRolloverIcon return null. An application icon such as L survives this as well, since it was never ours to remove.

For uninstalling I override uninstallDefaults, do the same removal and then call the superclass. The order suits Swing's own sequence, because BasicButtonUI uninstalls listeners before defaults and our listener is already gone by then. The combo button delegate extends this class and calls its installDefaults, so it gets the same ownership rule on installation and inherits the cleanup, unless it overrides uninstallDefaults itself, which is worth a quick check.

A small visible difference remains. getPressedIcon and its two counterparts now return an IconUIResource around the generated icon, not the helper's own object. Painting and dimensions are the same, but code that casts the result to ImageIcon would fail; that seems unlikely, since Icon is the declared type. An application that deliberately passes a UIResource as its own icon will have it treated as a default, which is what the convention means.

IconUIResource rejects null in its constructor, whereas passing a null icon to the setters is legal today. I therefore hand a null from the icon set straight through instead of wrapping it, so that case keeps its present result. An icon that is a UIResource already is also passed on as it is, because a second wrapper would add nothing. In the removal path I only call a setter when a marked icon is actually present, which avoids pointless property events on buttons that never had one.

A test should pin down the ownership rule from each side. Give a button its own disabled icon, install the delegate, change the main icon, and assert that the same disabled instance is still returned while the pressed and rollover icons are UIResource instances that changed. Then set the main icon to null and assert that both of those are null. Finally, install on a button with a main icon and one custom pressed icon, uninstall, and check that the custom icon remains and the rollover icon is null.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button delegate shared by every button through one static instance. Installing it makes
  * the button transparent, borderless and rollover-enabled, and derives pressed, disabled and
- * rollover icons from its current icon. A shared property listener repeats that derivation
+ * rollover icons from its current icon, except where the application has set its own. Derived
+ * icons are marked as UIResource, which tells them apart from application icons, and they are
+ * removed again on uninstall. A shared property listener repeats that derivation
  * whenever the icon changes. On each update one rounded background is chosen, checking
  * pressed-and-armed first, then selected, then rollover, and paint then draws the content over it.
  * The only per-instance state is the border colour, recomputed from the look and feel on each
@@ -22,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class AToolBarButtonUI extends MetalButtonUI
@@ -76,8 +80,8 @@
         b.setRolloverEnabled(true);
         b.setFocusPainted(false);
         
-        // Derived icons are only set when an icon already exists; later icon changes arrive
-        // through the property listener.
+        // Derived icons are only set when an icon already exists, and never over an icon that the
+        // application chose; later icon changes arrive through the property listener.
         if(b.getIcon() != null)
         	createIcons(b, b.getIcon());
     }
@@ -95,17 +99,69 @@
         b.removePropertyChangeListener(g_propertyChangeHandler);
         super.uninstallListeners(b);
     }
+
+    /**
+     * Takes the derived icons off the button, so that the next delegate does not inherit them.
+     * Icons set by the application stay.
+     */
+    @Override
+    public void uninstallDefaults(AbstractButton b)
+    {
+        removeDerivedIcons(b);
+        super.uninstallDefaults(b);
+    }
     
     private static void createIcons(AbstractButton b, Icon base) {
     	
-    	// A null icon, as from setIcon(null), returns without touching the derived icons.
-    	if(base == null)
+    	// Nothing can be derived from a null icon, as from setIcon(null), so the icons derived
+    	// from the previous one are dropped.
+    	if(base == null) {
+    		removeDerivedIcons(b);
     		return;
+    	}
     	
     	AIconHelper.AIconSet iconSet = AIconHelper.getIconSet(base);
-    	b.setPressedIcon(iconSet.getPressed());
-    	b.setDisabledIcon(iconSet.getDisabled());
-    	b.setRolloverIcon(iconSet.getRollover());
+    	
+    	if(isReplaceable(b.getPressedIcon()))
+    		b.setPressedIcon(markDerived(iconSet.getPressed()));
+    	
+    	// When no disabled icon is set, this getter returns one greyed by the look and feel. That
+    	// is a UIResource too, so the derived icon still takes its place.
+    	if(isReplaceable(b.getDisabledIcon()))
+    		b.setDisabledIcon(markDerived(iconSet.getDisabled()));
+    	
+    	if(isReplaceable(b.getRolloverIcon()))
+    		b.setRolloverIcon(markDerived(iconSet.getRollover()));
+    }
+    
+    /**
+     * Clears the pressed, disabled and rollover icons that are look-and-feel defaults.
+     */
+    private static void removeDerivedIcons(AbstractButton b) {
+    	
+    	if(b.getPressedIcon() instanceof UIResource)
+    		b.setPressedIcon(null);
+    	if(b.getDisabledIcon() instanceof UIResource)
+    		b.setDisabledIcon(null);
+    	if(b.getRolloverIcon() instanceof UIResource)
+    		b.setRolloverIcon(null);
+    }
+    
+    /**
+     * An icon may be replaced when it is missing or a look-and-feel default; any other icon
+     * belongs to the application.
+     */
+    private static boolean isReplaceable(Icon current) {
+    	return current == null || current instanceof UIResource;
+    }
+    
+    private static Icon markDerived(Icon icon) {
+    	
+    	// IconUIResource does not accept null, while the icon setters do.
+    	if(icon == null || icon instanceof UIResource)
+    		return icon;
+    	
+    	return new IconUIResource(icon);
     }
     
     private static class PropertyChangeHandler implements PropertyChangeListener {
@@ -113,7 +169,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			
-			// Only the "icon" property triggers regeneration, with the new value as the base icon.
+			// Only the "icon" property triggers regeneration, with the new value as the base icon;
+			// a null value removes the derived icons.
 			if(evt.getPropertyName().equals("icon"))
 				AToolBarButtonUI.createIcons((AbstractButton)evt.getSource(), (Icon)evt.getNewValue());
 		}
